The infinite-loading callback fires far too often. Once the visible end of the list passes the configured fraction of the item count, every later scroll event asks for more content again. This keeps happening until new items arrive, so a single page can be requested many times over, and callers have to guard against it themselves.

The list should ask at most once per item count. It should ask again only when the count changes, when a new adapter or listener is set, or when the caller calls `resetInfiniteLoading()`, for example to retry after a failed load.

Right now the internal scroll listener checks `(firstVisibleItem + visibleItemCount) >= totalItemCount * loadingRatio` on every `onScroll` and calls `onLoadMore` each time it holds. The only other conditions are that `infiniteLoadingListener` is non-null and `totalItemCount != 0`. Nothing records that a request has already gone out. The comment above the check even admits that the listener may be called repeatedly.

A fling near the bottom produces dozens of `onScroll` calls. Layout passes also call back into `onScroll` on ListView. So the same page gets requested over and over until the adapter's count grows. That is a bug in the one job this class advertises in its name.

Take a concrete case: 20 items, 6 visible, ratio 0.7 from `setOnInfiniteLoadingListener`. The mark is 14. Under the present lines, scrolling through first-visible 8, 9, 10 and 11 fires `onLoadMore` four times with total 20. Each is a separate request for page two.

With the fix, only the event at first-visible 8 (8 + 6 = 14) fires. When the next page arrives and the count becomes 40, the mark moves to 28. One more call happens once first plus visible reaches 28, and the events after that stay quiet.

The natural key for "already asked" is the item count itself. A new page changes `totalItemCount`, and that is exactly the moment another request becomes meaningful.

I considered a plain boolean "loading" flag that the caller clears when its load finishes. That would make every existing caller responsible for clearing it, and any caller that never does would stop loading after the first page. Keying on the count needs no cooperation in the normal case. Appending items lifts the guard by itself.

So I keep one field, the total at which `onLoadMore` last fired, with -1 meaning nothing is pending. The scroll check gains the condition that `totalItemCount` differs from that value. The recorded total is set just before `onLoadMore` is invoked rather than after. That way a listener that decides inside the callback to allow another attempt, by resetting, is not overwritten when the call returns.

Because the comparison is "differs" rather than "greater", a shrinking count also lifts the guard. If a refresh replaces 40 items with 20, the guard still holds 40. The new 20 are compared against a mark of 14 and can trigger a load.

If the listener ever sees a total of 0, I reset the guard outright. An emptied list then starts fresh, even if it later refills to the very count it had before.

One real cost of the guard: under the present code a failed load is retried implicitly on the next scroll event, because nothing remembers the earlier attempt. With the guard, a failure that adds no items leaves the count unchanged and the list would never ask again. The same happens when a refresh replaces content with exactly the same number of items.

For both cases callers need an explicit way to re-arm the request. That is the `resetInfiniteLoading()` method, and it has to be named in the task because users must call it. It only clears the recorded total; the next qualifying scroll event fires as before.

The guard also has to be cleared where the class already marks a new start. `setInfiniteLoading`, which `setOnInfiniteLoadingListener` goes through, resets it, so a newly installed listener gets its first request even if the count matches an earlier one.

A new adapter is a new content sequence too. The class does not override `setAdapter` today, so I add a small override that clears the guard and then calls `super.setAdapter`. Existing callers keep the same behaviour otherwise.

Field initialisers run after the ListView constructor, and ListView does not set an adapter while constructing. So the -1 initial value is in place before any scroll event can arrive.

I am leaving several things alone. The raw positions passed to `onLoadMore` stay as they are, and so does the pull-to-refresh adjustment, which only applies to registered listeners and parallax. Parallax, the bottom-reached report and the fan-out list are untouched.

I also thought about clearing the height table on adapter change. I did not, because callers can hand in their own table through `setListViewHeightInfo`, and clearing it would silently change what `getListViewHeightInfo` returns. That is a separate concern.

I am updating three comments so nothing becomes false. The class header now says the request is made once per item count. The `onLoadMore` javadoc now states when it will be called again. The comment above the scroll check no longer says the listener may fire repeatedly.

A test should drive the internal listener through scroll events with fixed totals and pin down several behaviours. With total 20 and ratio 0.7, events at 8+6, 9+6 and 10+6 yield exactly one `onLoadMore`. Raising the total to 40 yields one more call once the mark of 28 is reached. Dropping the total to 20 again re-arms loading. `resetInfiniteLoading()` lets the next qualifying event fire at an unchanged total. Finally, `setAdapter` and `setInfiniteLoading` both re-arm it.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with one internal scroll listener, installed at construction, that fans every
- * scroll event out to any number of registered listeners, asks for more content once the visible
- * end passes a fraction of the item count, reports a bottom check when scrolling goes idle, and
+ * scroll event out to any number of registered listeners, asks for more content once per item count
+ * when the visible end passes a fraction of that count, reports a bottom check when scrolling goes
+ * idle, and
  * drives a parallax cell when the adapter enables it. setOnScrollListener is overridden to append
  * to the fan-out list rather than replace the internal listener. Subclasses whose class name
  * contains PullToRefreshListView get first-visible positions shifted down by one for listeners and
@@ -36,6 +37,9 @@
 		
 		/**
 		 * 무한 컨텐츠 로딩 메소드
+		 *
+		 * Called at most once per totalItemCount; it is called again only after the item count
+		 * changes, a new adapter or listener is set, or resetInfiniteLoading is called.
 		 *
 		 * @param firstVisibleItem
 		 * @param visibleItemCount
@@ -80,6 +84,11 @@
 	 * setOnInfiniteLoadingListener uses 0.7.
 	 */
 	private float loadingRatio = 1f;
+	/**
+	 * totalItemCount at which onLoadMore last fired, or -1 when no request is recorded; onLoadMore
+	 * fires again only once the item count differs from this value or the record is cleared.
+	 */
+	private int loadRequestedTotal = -1;
 	private boolean isPullToRefresh;
 	/**
 	 * Minimum raw first-visible position for onBottomReached to report true.
@@ -156,6 +165,17 @@
 	public void setInfiniteLoading(float ratio, InfiniteLoadingListener l) {
 		this.infiniteLoadingListener = l;
 		this.loadingRatio = ratio;
+		this.loadRequestedTotal = -1;
+	}
+	
+	/**
+	 * 무한 로딩 재요청 허용
+	 * 
+	 * Lets onLoadMore fire again for the current item count, e.g. after a load failed without
+	 * adding items or the content was replaced by the same number of items.
+	 */
+	public void resetInfiniteLoading() {
+		this.loadRequestedTotal = -1;
 	}
 	
 	/**
@@ -223,14 +243,20 @@
 				}
 
 				if (infiniteLoadingListener != null) {
-					if (totalItemCount != 0) {
-						// Uses the raw positions and fires on every scroll event past the mark, so
-						// the listener may be called repeatedly, e.g. 20 items at 0.7 fire once
-						// first plus visible reaches 14.
+					if (totalItemCount == 0) {
+						// An emptied list starts a fresh sequence.
+						loadRequestedTotal = -1;
+					} else if (totalItemCount != loadRequestedTotal) {
+						// Uses the raw positions and fires once per item count, e.g. 20 items at 0.7
+						// fire once first plus visible reaches 14, and again only after the count
+						// changes, such as to 40 (mark 28) when the next page arrives.
 						if ((firstVisibleItem + visibleItemCount) >= totalItemCount * loadingRatio) {
+							// Recorded before the call so a listener that resets inside onLoadMore is
+							// not overwritten afterwards.
+							loadRequestedTotal = totalItemCount;
 							infiniteLoadingListener.onLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 						}
-					}	
+					}
 				}
 
 				if (scrollListeners != null) {
@@ -292,6 +318,20 @@
 	}
 
 	/**
+	 * 아답터 설정
+	 * 
+	 * A new adapter starts a new content sequence, so a load request recorded for the previous
+	 * adapter's item count must not suppress loading for the new one.
+	 * 
+	 * @param adapter
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		loadRequestedTotal = -1;
+		super.setAdapter(adapter);
+	}
+
+	/**
 	 * ListAdapter 구현체 반환 메소드
 	 * 
 	 * @return
